A stand-alone article keeps US and New York forms of its name, title, description, teaser, link text and body text. Yet anyone rendering it for a given Location must pick the matching getter or setter by hand and invent their own fallback when the New York form was never filled in. Callers want to ask for a value "for this Location" and get the New York form when it exists, otherwise the US form. They want to write a value for a Location without mixing up the pair. There is also no emptiness check for the New York name, unlike every other New York field.

Today the class is a flat pair of fields for each localised value: name and nyName, title and nyTitle, description and nyDescription, teaser and nyTeaser, linkText and nyLinkText. The two body texts are the exception. They go into the inherited content-text store under the keys TEXT and NY_TEXT, and setText and setNyText each pass their own Location. Every accessor is tied to one form. Nothing in the class knows how to answer "what is the title for New York?" as opposed to "what is the stored nyTitle?".

That gap pushes a decision onto every caller. The loader that builds articles only ever calls setTitle, setText, setTeaser and setDescription, so the articles it builds have nothing in their New York fields. Code that shows an article to a New York reader therefore has to call getNyTitle, test it for null or empty, and fall back to getTitle. It then has to repeat this for the name, description, teaser, link text and body. Each caller writing its own copy of that rule is how the forms drift apart. One caller treats whitespace as empty and another does not, or one forgets the fallback for the link text.

The class already owns the one emptiness rule it believes in. The private isTextEmpty(String) returns true only for null or a zero-length string, and the comment on it says so. The fallback decision belongs next to that rule, so that "empty" means the same thing whether the class reports it through isNyTitleEmpty or uses it to choose a form.

The write side has the same weakness in a sharper shape. The comment on setText says the key and the Location must agree: US text goes to TEXT with Location.USA, New York text to NY_TEXT with Location.NEW_YORK. Today each setter fixes its own key and Location, but matching the text to that pair rests on the caller picking the right method. A caller that holds a Location and wants to store body text has to branch itself. A single entry point taking the Location lets the class choose both the key and the Location together, and then they cannot disagree.

So I want Location overloads for the six localised values. On the read side, getName(Location), getTitle(Location), getDescription(Location), getTeaser(Location), getLinkText(Location) and getText(Location) all go through one private resolve helper. It returns the New York value when the Location is NEW_YORK and that value is not empty by isTextEmpty. Otherwise it returns the US value. On the write side, setName(Location, String) and its siblings call the existing New York setter for NEW_YORK and the existing US setter for anything else. A small isNewYork helper does the comparison with Location.NEW_YORK.equals(location). That works whether Location is an enum or a class of constants, and it tolerates a null argument.

I considered a map from Location to values in place of the paired fields. That would be a rewrite of storage that the DAO reads field by field through the plain getters, and it gains nothing for two locations. Keeping the fields and the plain getters and setters exactly as they are means the DAO and the loader compile and behave as today. The new methods are overloads with different parameter lists: setTitle(String) versus setTitle(Location, String), getTitle() versus getTitle(Location). No existing call changes meaning.

Another option is to make the plain getNyTitle and friends fall back themselves. That would change what the DAO stores: an article with no New York title would be saved with a copy of the US title in its New York column, and the copy would stick even after the US title changed. The fallback has to live only in the Location reads.

There are some edge cases to settle. A null Location reads and writes the US form, because isNewYork(null) is false. Any other Location that may exist also maps to US. That is consistent with the class having only two forms, and I say so in the comments. The fallback is one-way. For Location.USA with a null title and an nyTitle of "Pension", getTitle(Location.USA) returns null, not "Pension", since the US form is the base form. Whitespace is not empty under the shared rule. If nyTitle is " ", getTitle(Location.NEW_YORK) returns " ", exactly as isNyTitleEmpty would report false today.

Two concrete cases make the behaviour easy to pin. First, title "Retirement Basics" with nyTitle null. Today a caller wanting the New York title gets null from getNyTitle. After the change, getTitle(Location.NEW_YORK) gives "Retirement Basics" and getTitle(Location.USA) gives the same. Second, the same title with nyTitle "Retirement Basics (NY)". Then getTitle(Location.NEW_YORK) gives "Retirement Basics (NY)" while getTitle() still gives "Retirement Basics".

The name needs a little care because setName also copies the value into the inherited display name. setName(Location.USA, "Plan A") delegates to setName("Plan A") and so sets the display name. setName(Location.NEW_YORK, "Plan A NY") delegates to setNyName and leaves the display name alone, matching the existing comment that only the US name drives it. The Location setter itself needs no lock: it only delegates, and setName keeps its own. getName(Location) reads getName() through the synchronized getter, so the US name is read under the same lock as before.

For body text, setText(Location.NEW_YORK, t) lands in setNyText, which writes NY_TEXT with Location.NEW_YORK. Every other Location lands in setText, which writes TEXT with Location.USA. The key/Location agreement is preserved by construction. getText(Location.NEW_YORK) reads both entries and returns the TEXT one when the NY entry is null or zero-length.

The emptiness checks follow the same pattern. I add isNyNameEmpty, which is the one New York field without a check today. isNameEmpty already exists, and its absence looks like an oversight rather than a choice. I also add Location forms of the checks, isTitleEmpty(Location) and the others, which test the resolved value. For New York, "empty" then means both forms are empty, which is what a renderer actually needs to know. isTextEmpty(Location) sits beside the existing public isTextEmpty() and the private isTextEmpty(String). The overloads differ in parameter type, and nothing in the class passes a bare null literal, so there is no ambiguity. I add a comment in the style of the existing one on isTextEmpty().

Comments need to keep up. The file header describes the field layout and the shared test, and I extend it with the Location rule. The comment on TEXT_CONTEXT says getText and getNyText read by key alone. That stays true, but I note that the Location overloads choose the key from the Location.

A test should pin the fallback in both directions for every field:
- the New York read falls back when the New York form is null and when it is "";
- the New York read does not fall back when it is " ";
- the USA read and a null Location never return the New York form.

It should check that setName(Location.NEW_YORK, …) leaves the display name untouched while setName(Location.USA, …) sets it. It should check that setText(Location.NEW_YORK, …) is visible through getNyText and not through getText. Finally, it should check that isTitleEmpty(Location.NEW_YORK) is false when only the US title is set.

@@ -3,7 +3,9 @@
  * teaser, link text and body text, plus a breadcrumb text and a published date. Every value except
  * the body texts is a plain field. The two body texts go into the inherited content-text store
  * under TEXT and NY_TEXT, each written with its Location. The isXEmpty checks call the getters and
- * share one null-or-zero-length test.
+ * share one null-or-zero-length test. The Location overloads pick the form for a Location: New
+ * York reads fall back to the US form when the New York form is empty by that same test, and every
+ * other Location, including null, reads and writes the US form.
  */
 package com.teldelor.pension.content.view;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Separate keys keep the US and New York body texts as distinct store entries; getText and
-	 * getNyText read by key alone.
+	 * getNyText read by key alone, and the Location overloads choose the key from the Location.
 	 */
 	private static final String TEXT_CONTEXT = "TEXT";
 
@@ -117,6 +119,35 @@
 
 	public String getNyText() {
 		return getContentText(NY_TEXT_CONTEXT);
+	}
+
+	/**
+	 * Location-aware reads. For Location.NEW_YORK the New York form is returned when it is not
+	 * empty, otherwise the US form; for any other Location, including null, the US form is
+	 * returned. The plain getters above still return each stored form as it is.
+	 */
+	public String getName(Location location) {
+		return resolve(location, getName(), getNyName());
+	}
+
+	public String getTitle(Location location) {
+		return resolve(location, getTitle(), getNyTitle());
+	}
+
+	public String getDescription(Location location) {
+		return resolve(location, getDescription(), getNyDescription());
+	}
+
+	public String getTeaser(Location location) {
+		return resolve(location, getTeaser(), getNyTeaser());
+	}
+
+	public String getLinkText(Location location) {
+		return resolve(location, getLinkText(), getNyLinkText());
+	}
+
+	public String getText(Location location) {
+		return resolve(location, getText(), getNyText());
 	}
 
 	/**
@@ -186,6 +217,60 @@
 	}
 
 	/**
+	 * Location-aware writes. Location.NEW_YORK writes the New York form; any other Location,
+	 * including null, writes the US form. setName(location, name) therefore sets the display name
+	 * only when it writes the US name, and setText(location, text) always keeps the key and the
+	 * Location in agreement.
+	 */
+	public void setName(Location location, String name) {
+		if (isNewYork(location)) {
+			setNyName(name);
+		} else {
+			setName(name);
+		}
+	}
+
+	public void setTitle(Location location, String title) {
+		if (isNewYork(location)) {
+			setNyTitle(title);
+		} else {
+			setTitle(title);
+		}
+	}
+
+	public void setDescription(Location location, String description) {
+		if (isNewYork(location)) {
+			setNyDescription(description);
+		} else {
+			setDescription(description);
+		}
+	}
+
+	public void setTeaser(Location location, String teaser) {
+		if (isNewYork(location)) {
+			setNyTeaser(teaser);
+		} else {
+			setTeaser(teaser);
+		}
+	}
+
+	public void setLinkText(Location location, String linkText) {
+		if (isNewYork(location)) {
+			setNyLinkText(linkText);
+		} else {
+			setLinkText(linkText);
+		}
+	}
+
+	public void setText(Location location, String text) {
+		if (isNewYork(location)) {
+			setNyText(text);
+		} else {
+			setText(text);
+		}
+	}
+
+	/**
 	 * getCategory is inherited from MutableContent, and its value is judged by the same rule as
 	 * this class's own fields.
 	 */
@@ -197,6 +282,10 @@
 		return isTextEmpty(getName());
 	}
 
+	public boolean isNyNameEmpty() {
+		return isTextEmpty(getNyName());
+	}
+
 	public boolean isBreadCrumbTextEmpty() {
 		return isTextEmpty(getBreadCrumbText());
 	}
@@ -246,6 +335,53 @@
 	}
 
 	/**
+	 * Location-aware checks on the value the Location overloads of the getters return, so for
+	 * Location.NEW_YORK they are true only when both the New York and the US forms are empty.
+	 */
+	public boolean isNameEmpty(Location location) {
+		return isTextEmpty(getName(location));
+	}
+
+	public boolean isTitleEmpty(Location location) {
+		return isTextEmpty(getTitle(location));
+	}
+
+	public boolean isDescriptionEmpty(Location location) {
+		return isTextEmpty(getDescription(location));
+	}
+
+	public boolean isTeaserEmpty(Location location) {
+		return isTextEmpty(getTeaser(location));
+	}
+
+	public boolean isLinkTextEmpty(Location location) {
+		return isTextEmpty(getLinkText(location));
+	}
+
+	/**
+	 * Public Location overload. getText(location) returns a String, so the one-argument call
+	 * inside resolves to the private helper below, not to this method.
+	 */
+	public boolean isTextEmpty(Location location) {
+		return isTextEmpty(getText(location));
+	}
+
+	private boolean isNewYork(Location location) {
+		return Location.NEW_YORK.equals(location);
+	}
+
+	/**
+	 * Returns the New York value for Location.NEW_YORK when it is not empty, otherwise the US
+	 * value.
+	 */
+	private String resolve(Location location, String usValue, String nyValue) {
+		if (isNewYork(location) && !isTextEmpty(nyValue)) {
+			return nyValue;
+		}
+		return usValue;
+	}
+
+	/**
 	 * True only for null or a zero-length string; whitespace such as " " has length 1 and is not
 	 * empty.
 	 */
